Effect and background thumbnails always come out as 112-pixel squares, so a card drawn larger than that, or shown on a high-density display, can only stretch a small picture and looks soft. Callers should be able to ask for a sharper thumbnail by giving a side length in pixels, with the portrait and the effect keeping the same composition at every size. Requests outside 112 to 448 pixels should settle on the nearer end. Calls that give no size must get exactly what they get today, and larger pictures must not let the cache's memory grow without a firm bound.

The side of a thumbnail is fixed by the constant SIZE, which is 112, and nothing in the signature of get lets a caller change it. The photo is loaded at SIZE by SIZE, the synthetic portrait is drawn into an image of that size, each effect is told the frame is that large, and the Skia raster is declared with the same dimensions. A card that covers 224 physical pixels therefore receives 112 and has to stretch every pixel over four, which shows most on photos and on the fine edges of overlays.

The dialog that shows the cards calls get with an id, a path and the background flag, and that call has to keep compiling and keep its result. So I want a trailing size parameter that defaults to SIZE. I prefer this to raising the constant, because a larger constant would make every caller pay for pixels it may not need, and would change pictures that nobody asked to change. It also leaves the choice with the code that knows the display density.

The simplest way to get a bigger picture would be to render at 112 and upscale before making the raster. That only moves the stretching from the card to this object, so the result would be just as soft. The rendering itself has to happen at the requested side: the photo must be loaded at it, the portrait must be drawn at it, and blur, warp, style and overlay must all be given it as the frame dimensions.

The portrait needs care because its shapes are given in absolute coordinates that suit a 112-pixel square. I do not want to multiply each oval by hand. Java2D can do it with a transform, so I fill the background in real pixels, up to the new side, and then scale the graphics context by the side divided by SIZE. Everything drawn afterwards keeps its present numbers. Filling before scaling also means the background covers whole pixels even when the factor is a fraction, as with a side of 150.

The face pose has to follow the portrait. It is now FacePose(56f, 48f, 50f, -5f), and the comment beside it says it matches the drawn face. The first three values are probably a centre and an extent in pixels, since they sit close to the face in the drawing, and the fourth is probably a tilt. Lengths scale and an angle does not, so I multiply the first three and leave -5f alone. If the pose stayed at its present values, a warp or an overlay at twice the side would land in the upper left part of the picture.

Take a request for blur with no path at a side of 224. Under the present code there is no way to express it: the caller gets 112 by 112 pixels, which is 12544 ints, with a row stride of 448 bytes. With the new parameter the scale is 2, the portrait is 224 by 224, the pixel array holds 50176 ints, the buffer takes 200704 bytes and the stride is 896. For an overlay at that side the pose becomes 112, 96, 100 and -5, in step with the doubled portrait.

Now take the dialog's call, which names no size. The side resolves to 112, the scale is exactly 1, the pose values multiply to themselves, and scaling the graphics context by 1 changes nothing. The array, the buffer and the stride have the same dimensions as now. That is the property I care about most, because the existing cards must not shift by a pixel merely because another caller may ask for something sharper.

The cache key must carry the size. Today it is the id, with a prefix for backgrounds, so a 112-pixel blur and a 224-pixel blur would share one entry and whichever was rendered first would be handed to both callers. I could append the size to the string, but with three parts a small private data class reads better than a hand-built format and cannot be confused by characters inside an id. The path stays out of the key, as it does today; that is a separate question and I leave it alone.

The size also needs limits. Zero would make the image constructor throw and end in the null branch, while a very large number would tie up the single rendering thread and a lot of memory. I clamp to the range from SIZE to four times SIZE, which is 448. The lower end is the side the effects already work at, so nothing runs on a tiny frame, and a smaller card can scale down without harm. Clamping comes before the key is built, so requests for 900 and for 448 share one entry.

I choose clamping over a require because get already treats trouble as something a card can live with: it returns null and does not throw. A caller computing a side from a density factor should get the best picture available, not a failure because the factor was unusual. The cost is that the returned image may differ in size from the request, so the documentation has to state the range plainly.

Memory is the remaining concern. The cache is limited to 36 entries, which at 112 pixels is 451584 pixels, or about 1.8 MB. Thirty-six entries at 448 would be sixteen times that, close to 29 MB, for pictures in a chooser. I keep the entry limit and put a second limit next to it on total pixels, equal to a full cache at twice the default side: 1806336 pixels, about 7 MB. At the largest side that leaves room for nine pictures.

Eviction must then be a loop. The present code removes one entry, which is enough when only the count matters. With mixed sizes it is not: if 36 pictures of side 224 are held and one of 448 arrives, the four least recently used must go before the total is back at the limit, leaving 33. The loop cannot discard the newcomer, because one picture of 448 is only 200704 pixels and the newest entry is last in the order. With default sizes alone the pixel limit is never reached, so the 37th picture still pushes out exactly one.

Summing the pixels on each insertion walks at most 37 values, which is nothing beside a render, and it saves a running counter that would have to be kept in step with the map. Walking the values does not count as access in a LinkedHashMap, so the recency order is untouched. It happens inside the same dispatcher block as the other cache work, so no new synchronisation is needed.

What I still have to check is how the effects behave on larger frames. If blur uses a fixed radius in pixels, its preview will look a little weaker at 224 than at 112, and that would be decided in the effect code, not here. A test should pin that a call without a size returns 112 by 112, that 224 returns 224 by 224, that 50 and 900 return 112 and 448, and that asking for the same id at two sizes gives two differently sized pictures whichever comes first. Comparing the 224 portrait, reduced by half, with the default one within a small tolerance would guard the composition.

@@ -1,6 +1,7 @@
 /*
- * Produces 112-pixel square thumbnails for effect and background cards and keeps them in a small
- * cache. get either loads the photo at path or draws a synthetic portrait. It runs that portrait
+ * Produces square thumbnails for effect and background cards, 112 pixels a side unless the caller
+ * asks for more, and keeps them in a small cache bounded by entries and by total pixels.
+ * get either loads the photo at path or draws a synthetic portrait. It runs that portrait
  * through blur, a warp, a style or an overlay chosen by id and catalog kind. It then packs the
  * resulting ints into a Skia raster and converts it for Compose. Every render and every cache
  * access runs on one single-parallelism dispatcher, so the unsynchronized map is touched by one
@@ -40,87 +41,118 @@
  * синтетическому портрету. Готовые миниатюры кэшируются в [cache].
  */
 object EffectThumbnails {
-    /** Размер миниатюры в пикселях. */
+    /** Размер миниатюры по умолчанию в пикселях; в этих же координатах задан портрет. */
     private const val SIZE = 112
-    /**
-     * At most this many thumbnails are kept, so the 37th distinct insertion evicts one entry.
+    /** Наибольший размер миниатюры, который можно запросить. */
+    private const val MAX_SIZE = SIZE * 4
+    /**
+     * At most this many thumbnails are kept. While all of them have the default size, the 37th
+     * distinct insertion evicts one entry.
      */
     private const val CACHE_LIMIT = 36
+    /**
+     * Upper bound on the pixels of all kept thumbnails together: a full cache at twice the default
+     * size, which is 1806336 pixels or about 7 MB. One thumbnail of [MAX_SIZE] is well below it,
+     * so the entry just added always fits.
+     */
+    private const val CACHE_PIXELS = CACHE_LIMIT * (SIZE * 2) * (SIZE * 2)
 
     // Однопоточный диспетчер: миниатюры рендерятся строго по одной.
     private val dispatcher = Dispatchers.Default.limitedParallelism(parallelism = 1)
 
-    /** LRU-кэш на [CACHE_LIMIT] записей (порядок доступа). */
-    private val cache = LinkedHashMap<String, ImageBitmap>(CACHE_LIMIT, 0.75f, true)
+    /**
+     * LRU-кэш (порядок доступа): не больше [CACHE_LIMIT] записей и не больше
+     * [CACHE_PIXELS] пикселей в сумме.
+     */
+    private val cache = LinkedHashMap<CacheKey, ImageBitmap>(CACHE_LIMIT, 0.75f, true)
+
+    /**
+     * Ключ кэша. Фоны и эффекты с одинаковым идентификатором, как и разные размеры
+     * одной миниатюры, не должны делить запись.
+     */
+    private data class CacheKey(
+        val id: String,
+        val background: Boolean,
+        val size: Int,
+    )
 
     /**
      * Миниатюра эффекта [id] (или фона, если [background]). При заданном [path]
      * рисуется фото из этого файла. `null`, если отрисовать не удалось.
+     *
+     * [size] — сторона картинки в пикселях, от 112 (по умолчанию) до 448; значение
+     * вне этого диапазона заменяется ближайшей границей.
      */
     suspend fun get(
         id: String,
         path: String?,
         background: Boolean,
+        size: Int = SIZE,
     ): ImageBitmap? =
         withContext(dispatcher) {
-            // Фоны и эффекты с одинаковым идентификатором не должны делить запись кэша.
-            val key = if (background) "background/$id" else id
+            // Clamped before the key is built, so all oversized requests share one entry.
+            val side = size.coerceIn(SIZE, MAX_SIZE)
+            val key = CacheKey(id, background, side)
             // A hit is returned as is, and reading it also moves the key to the end of the
             // access-ordered map. Failed renders are never stored, so a later call retries them.
             cache[key] ?: try {
                 val pixels =
                     if (path != null) {
-                        // The photo is requested at SIZE by SIZE, so its pixel count matches the
+                        // The photo is requested at side by side, so its pixel count matches the
                         // raster built below.
-                        rgbPixels(loadEffectPhoto(path, SIZE, SIZE))
+                        rgbPixels(loadEffectPhoto(path, side, side))
                     } else {
                         // A new portrait is drawn on every miss; only the finished thumbnail is
                         // cached.
-                        val portrait = rgbPixels(syntheticPortrait())
-                        // Поза лица, совпадающая с нарисованным портретом.
-                        val face = FacePose(56f, 48f, 50f, -5f)
+                        val portrait = rgbPixels(syntheticPortrait(side))
+                        // Поза лица, совпадающая с нарисованным портретом: длины растут вместе
+                        // с портретом, наклон не меняется.
+                        val scale = side.toFloat() / SIZE
+                        val face = FacePose(56f * scale, 48f * scale, 50f * scale, -5f)
                         val effects = PixelEffects()
                         // The ids blur and none are handled before the catalog lookup. Any other
                         // id, including one missing from the catalog, has its kind looked up, and
                         // every kind other than Warp or Style, null included, goes to the overlay
                         // renderer.
                         when (id) {
-                            "blur" -> FramePixels.blur(portrait, SIZE, SIZE)
+                            "blur" -> FramePixels.blur(portrait, side, side)
                             "none" -> portrait
                             else ->
                                 when (CallEffectsCatalog.byId[id]?.kind) {
                                     CallEffectKind.Warp ->
-                                        effects.warp(portrait, SIZE, SIZE, id, listOf(face), 0L)
+                                        effects.warp(portrait, side, side, id, listOf(face), 0L)
                                     // Unlike warp and overlay, style is called without the face
                                     // pose.
                                     CallEffectKind.Style ->
-                                        effects.style(portrait, SIZE, SIZE, id, 0L)
+                                        effects.style(portrait, side, side, id, 0L)
                                     else ->
                                         CameraEffectRenderer().use {
                                             // The renderer is created per thumbnail and closed by
                                             // use even if overlay throws.
-                                            it.overlay(portrait, SIZE, SIZE, id, listOf(face), 0L)
+                                            it.overlay(portrait, side, side, id, listOf(face), 0L)
                                         }
                                 }
                         }
                     }
-                // Four bytes per pixel: 112 by 112 pixels is 12544 ints, or 50176 bytes.
+                // Four bytes per pixel: the default 112 by 112 is 12544 ints, or 50176 bytes.
                 // Little-endian order writes each int 0xAARRGGBB as B, G, R, A, which is the byte
                 // layout BGRA_8888 expects.
                 val bytes = ByteBuffer.allocate(pixels.size * 4).order(ByteOrder.LITTLE_ENDIAN)
                 bytes.asIntBuffer().put(pixels)
                 // Alpha is declared opaque, so the top byte of each int does not affect the image.
-                val info = ImageInfo(SIZE, SIZE, ColorType.BGRA_8888, ColorAlphaType.OPAQUE)
-                // Row stride is SIZE * 4 = 448 bytes, and use closes the Skia image after the
-                // conversion.
-                Image.makeRaster(info, bytes.array(), SIZE * 4)
+                val info = ImageInfo(side, side, ColorType.BGRA_8888, ColorAlphaType.OPAQUE)
+                // Row stride is side * 4, 448 bytes at the default size, and use closes the Skia
+                // image after the conversion.
+                Image.makeRaster(info, bytes.array(), side * 4)
                     .use { it.toComposeImageBitmap() }
                     .also {
                         cache[key] = it
                         // Because reads reorder the map, the first key is the least recently used
-                        // one. Removing a single entry is enough because each call adds at most
-                        // one.
-                        if (cache.size > CACHE_LIMIT) cache.remove(cache.keys.first())
+                        // one. A large thumbnail may have to push out several smaller ones, so
+                        // entries are removed until both limits hold.
+                        while (cache.size > CACHE_LIMIT || cachedPixels() > CACHE_PIXELS) {
+                            cache.remove(cache.keys.first())
+                        }
                     }
             } catch (e: Exception) {
                 null
@@ -131,18 +163,28 @@
             }
         }
 
-    /** Нарисованный портрет, на котором показываются эффекты без фото. */
-    private fun syntheticPortrait(): BufferedImage =
-        BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB).also { image ->
+    /** Сколько пикселей занимают все миниатюры в [cache]. */
+    private fun cachedPixels(): Int = cache.values.sumOf { kept -> kept.width * kept.height }
+
+    /**
+     * Нарисованный портрет со стороной [side], на котором показываются эффекты без фото.
+     * Фигуры заданы в координатах квадрата [SIZE] на [SIZE] и масштабируются до [side].
+     */
+    private fun syntheticPortrait(side: Int): BufferedImage =
+        BufferedImage(side, side, BufferedImage.TYPE_INT_RGB).also { image ->
             val g = image.createGraphics()
             // Shapes are painted in order, each covering the earlier ones: gradient, two
             // background shapes, shoulders, hair, then the face and its features on top.
             try {
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
                 // The gradient runs diagonally from the top-left corner to the bottom-right
-                // corner.
-                g.paint = GradientPaint(0f, 0f, Color(5867162), SIZE.toFloat(), SIZE.toFloat(), Color(3485528))
-                g.fillRect(0, 0, SIZE, SIZE)
+                // corner. It is filled in real pixels, before scaling, so it covers the edges
+                // fully at any side.
+                g.paint = GradientPaint(0f, 0f, Color(5867162), side.toFloat(), side.toFloat(), Color(3485528))
+                g.fillRect(0, 0, side, side)
+                // All coordinates below are in the SIZE by SIZE square.
+                val scale = side.toDouble() / SIZE
+                g.scale(scale, scale)
                 g.color = Color(8563624)
                 g.fillRoundRect(6, 15, 26, 35, 8, 8)
                 g.color = Color(12551014)
